Stored values can only be wiped a whole storage name at a time, and a boolean that was never saved reads back the same as a saved false. Let callers of the preferences storage drop one stored value while leaving the others under that name alone, and ask whether a key currently holds a value. Existing reads, writes and clearing must behave as they do today.

The present code offers one way to make a value go away: the clearing method calls editor.clear() and applies it, which empties every key in the file at once. Someone who wants to forget one flag has to lose its neighbours or overwrite it with a neutral value. Overwriting is not the same as forgetting, because the key stays in the file. On the reading side, getBoolean passes false as the fallback, so a key that was never written and a key holding false produce the same result. Null is already taken there: it means that no preferences object could be obtained.

I want two small operations that belong together: remove, which takes a key and a name and makes that key absent, and contains, which says whether a key is present. Removal alone would be hard to observe, since a removed boolean simply reads as false. The tempting alternative is to make getBoolean return null for a missing key, but a caller who unboxes the result or treats null as a storage failure would then get something different from today. Separate methods leave that contract alone.

Take a name whose file holds key A as true and key B as false, with C never written. Today getBoolean gives true for A and false for both B and C, and clearing the name leaves all three reading false. With the new methods, contains gives true for A, true for B and false for C. After remove on A, contains gives false for A, getBoolean reads false for A, and B is still present. getBoolean itself returns exactly what it did before in each of these states.

When no preferences object is available, remove does nothing and contains returns null, so contains follows getBoolean in keeping "unknown" apart from "absent". Both check their arguments as getBoolean does. Removing an absent key is harmless, because the platform editor accepts it. Presence says nothing about type: contains is true for a key whatever kind of value was stored under it. I use apply for the removal, as the clearing code does, so a later read through the same preferences object sees the result without waiting for the disk. The comment in getBoolean says a missing key cannot be told apart from a stored false; that holds for its return value only, so it should point to contains.

I keep both methods on this class without an override marker, because extending the supertype would oblige any other implementation to follow. The cost is that code holding only the supertype probably cannot reach them until it is widened separately. A test should pin down that removing one key leaves a second key under the same name intact, that the same key under another name survives, that contains distinguishes a stored false from a missing key, and that an unavailable file yields null from contains and no exception from remove.

@@ -170,6 +170,23 @@
     }
   }
   
+  /**
+   * Removes the value stored under one key and leaves the other keys of the same name in place.
+   * Removing a key that holds no value has no effect.
+   */
+  public final void remove(StorageKey key, java.lang.String name)
+  {
+    Checks.notNull(key, "");
+    Checks.notNull((java.lang.Object) name, "");
+    SharedPreferences preferences = getPreferences(name);
+    if (preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(key.getKey());
+      editor.apply();
+    }
+  }
+  
   @Override
   public final void putInt(int value, StorageKey key, java.lang.String name)
   {
@@ -191,8 +208,23 @@
     Checks.notNull((java.lang.Object) name, "");
     SharedPreferences preferences = getPreferences(name);
     if (preferences != null) {
-      // A missing key reads as false, so it cannot be told apart from a stored false.
+      // A missing key reads as false, the same result as a stored false; contains tells them apart.
       return Boolean.valueOf(preferences.getBoolean(key.getKey(), false));
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a value of any type is stored under the key; null means that no file was
+   * available.
+   */
+  public final Boolean contains(StorageKey key, java.lang.String name)
+  {
+    Checks.notNull(key, "");
+    Checks.notNull((java.lang.Object) name, "");
+    SharedPreferences preferences = getPreferences(name);
+    if (preferences != null) {
+      return Boolean.valueOf(preferences.contains(key.getKey()));
     }
     return null;
   }
